The cache figure on the settings screen does not match what "clear cache" actually deletes. The user's avatar is kept when clearing but is still counted in the reported size. Boot-page images are subtracted by their stored path even when the cache folder holds no such file. Clearing also breaks if it runs before the size has ever been loaded. And after clearing, the screen gets no updated numbers.

The reported size should be exactly what clearing will free. Clearing should work on its own. Afterwards the view should receive fresh cache figures.

Today the presenter works out the same rule twice in two different ways. loadCacheInfo starts from the size of the image cache folder, ImageDownloader.basePath, which its own comment gives in kb. It then subtracts FileSizeUtils.getFileSize of every boot-page entry's getLocal_img_patch, at whatever full path is stored. clearCache builds a list of bare file names: the avatar's name taken from User.userInfo.getImgPath(), plus the last path segment of each boot-page path. It then hands that list to FileUtils.deleteNotInList on the cache folder. One side reasons in full paths and the other in names inside one folder, so the two can drift apart.

The clearest gap is the avatar. clearCache keeps it, but loadCacheInfo never subtracts it. The inline comment in loadCacheInfo says the subtraction exists "so the reported size matches what will be deleted", and that promise is broken for every logged-in user.

Here is an example. Say the folder totals 500 kb and contains the avatar at 20 kb and one boot image, boot1.jpg, at 100 kb, whose stored path points into the same folder. Today the screen shows 400.00. Clearing then removes only 380 kb, because both the avatar and boot1.jpg survive.

The boot-page side has its own mismatch. Suppose a boot entry's stored path points outside the cache folder, and no file of that name is in the folder. With a 500 kb folder, no avatar and a 100 kb boot image stored elsewhere, the current code reports 400.00. Clearing would remove all 500 kb. The file being subtracted was never part of the folder total. An empty getLocal_img_patch is also passed straight to getFileSize, and what that returns for an empty path is probably not meaningful.

The second weakness is ordering. The goodsDao field is only assigned inside loadCacheInfo, and clearCache calls goodsDao.deleteAll() on it directly. The class header even warns that clearCache must run after loadCacheInfo. The settings screen calls loadCacheInfo first, so the normal flow works. Still, any path that reaches clearCache first ends in a NullPointerException. The presenter can simply own the dao's creation itself.

Third, clearCache returns nothing to the view. After it runs, the screen still holds the figures from the last scan, unless the activity resets them on its own, which I would still have to check. Calling loadCacheInfo at the end of clearCache reuses the exact same reporting path. The view gets the real remaining numbers: the browsing-record count becomes whatever getGoodsList returns after deleteAll, and the size becomes what is left after clearing. Hard-coding zeros would lie whenever something is kept. This is the one change a caller notices: after clearCache, the view receives an onCacheInfo call. The existing calls to loadCacheInfo, logout and clearCache from the activity keep their signatures.

My approach is to let one private helper produce the keep list, and have both methods use it. The helper returns the deduplicated file names that clearing must preserve. clearCache passes that list to FileUtils.deleteNotInList unchanged in kind, since it is still an ArrayList of names. loadCacheInfo walks the same names, resolves each against the cache folder with new File(cacheDir, name), and subtracts getFileSize only when that resolves to an existing file. Now the subtraction and the deletion rest on the same names in the same folder. That is exactly the equality the comment promised.

I prefer this over patching loadCacheInfo to also subtract the avatar's full path. That would still mix full paths with name matching, and boot images stored elsewhere would still be miscounted. I also keep getFileSize for the per-file sizes rather than computing File.length() myself. That way the units of the subtraction are guaranteed to match the folder total, whatever the second argument 2 selects inside that utility.

Reading the boot-page JSON also moves into one helper. Today the same PreferenceHelper lookup and GsonUtils.fromJson cast are copied into both methods. The helper returns an empty list when the preference is empty. It also falls back to an empty list if the parse yields null, which the current code would hit as a NullPointerException on bootPageInfos.size(). Entries that are null are skipped while building names.

Name extraction becomes one small routine. It takes the part after the last "/", as the boot-page branch already does, and skips empty paths and empty results. It adds a name only if it is not already present. Without that check, a boot page listed twice, or an avatar sharing a name with a boot image, would be subtracted twice from the size while only counting once in the folder. The avatar used File.getName() before. On Android the separator is "/", so the substring gives the same name. The existing guard for guests, User.userInfo being null, stays. A logged-in user with an empty image path now simply contributes no name, where new File on a null path would have thrown.

The dao is fetched through a lazy getter that creates the GoodsDao from MyApplication.getAppContext() the first time either method needs it. The field then stays as a cache of that instance. I still need to update the class header and the field's Javadoc, because both state that clearCache depends on loadCacheInfo having run first, which will no longer be true. The header should also say that the size excludes exactly what clearing keeps, and that clearing reports refreshed figures. The "不计启动页图片" comment is widened to say that the avatar is excluded too.

I also clamp the size at zero before formatting. Rounding inside getFileSize could leave a tiny negative, which would otherwise show as "-0.00". The DecimalFormat with Locale.ROOT and the parse back to double stay as they are.

With the new logic, the first example gives 500 − 20 − 100 = 380.00, matching the 380 kb that clearing frees. The second gives 500.00, because nothing named like the external boot image sits in the folder. If that folder did contain a file with the same name, clearing would keep it and the size would drop by that file's size, again matching. After clearCache in the first example, the view receives 0.00 and a record count of whatever remains after deleteAll.

A test should pin these cases down. With an avatar in the folder, the reported size excludes it. A boot path outside the folder with no same-named file there changes nothing. A duplicated boot entry is subtracted once. Malformed or empty boot JSON neither throws nor subtracts. Calling clearCache on a fresh presenter succeeds and produces exactly one onCacheInfo call. One point still to check is whether deleteNotInList recurses into subfolders. The keep list matches names, and the size check only looks at the top level, so the two probably agree only if the cache folder is flat, which it most likely is.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen with three operations: measuring the cache, clearing it, and logging
- * out. loadCacheInfo computes the image cache size minus the boot-page images, counts the stored
- * browsing records and passes both to the view. clearCache deletes every cached image except the
- * user's avatar and the boot-page images, then empties the history. clearCache uses the GoodsDao
- * that loadCacheInfo creates, so it must run after it. logout tears down user state only when
- * removing the saved user record succeeds, and reports the outcome to the view.
+ * out. Both cache operations share one keep list: the file names of the user's avatar and the
+ * boot-page images inside the image cache folder. loadCacheInfo reports the cache size minus the
+ * kept files actually present there, so the figure matches what clearing frees, together with the
+ * number of stored browsing records. clearCache deletes every cached image not on the keep list,
+ * empties the history and then reports the refreshed figures. Either may run first. logout tears
+ * down user state only when removing the saved user record succeeds, and reports the outcome to
+ * the view.
  */
 package com.pelranor.o2o.ui.modules.activities.new_setting;
 
@@ -40,7 +42,7 @@
 
     private SettingView view;
     /**
-     * Created in loadCacheInfo and reused by clearCache; it stays null until a scan has run.
+     * Created on first use by getGoodsDao and reused afterwards; access it only through that method.
      */
     private GoodsDao goodsDao;
 
@@ -50,20 +52,19 @@
 
     public void loadCacheInfo() {
 
-        // 图片缓存大小(kb)，不计启动页图片
+        // 图片缓存大小(kb)，不计保留的用户头像和启动页图片
+        File cacheDir = new File(ImageDownloader.basePath);
         double fileSize = FileSizeUtils.getFileSize(ImageDownloader.basePath, 2);
-        String json = PreferenceHelper.getInstance().getString("KEY_BOOT_PAGE_INFO", "");
-        if (!TextUtils.isEmpty(json)) {
-            // Boot-page images are subtracted because clearCache keeps them, so the reported size
-            // matches what will be deleted.
-            List<GetBootPageInfoResponse> bootPageInfos = (List<GetBootPageInfoResponse>) GsonUtils.fromJson(json, new TypeToken<ArrayList<GetBootPageInfoResponse>>() {
-            }.getType());
-
-            GetBootPageInfoResponse item;
-            for (int i=0; i<bootPageInfos.size(); i++) {
-                item = bootPageInfos.get(i);
-                fileSize -= FileSizeUtils.getFileSize(item.getLocal_img_patch(), 2);
+        // Files that clearCache keeps are subtracted, so the reported size matches what will be
+        // deleted. Only kept names that actually exist in the cache folder count.
+        for (String name : buildKeepList()) {
+            File kept = new File(cacheDir, name);
+            if (kept.isFile()) {
+                fileSize -= FileSizeUtils.getFileSize(kept.getPath(), 2);
             }
+        }
+        if (fileSize < 0) {
+            fileSize = 0;
         }
 
         // Locale.ROOT keeps '.' as the decimal separator, which Double.parseDouble needs; for
@@ -72,12 +73,10 @@
 
         fileSize = Double.parseDouble(decimalFormat.format(fileSize));
 
-        goodsDao = new GoodsDao(MyApplication.getAppContext());
-
         int viewCount = 0;
 
         try {
-            viewCount = goodsDao.getGoodsList().size();
+            viewCount = getGoodsDao().getGoodsList().size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,35 +87,60 @@
     public void clearCache() {
 
         // 保留用户头像和启动页图片
-        ArrayList<String> filePaths = new ArrayList<>();
+        FileUtils.deleteNotInList(new File(ImageDownloader.basePath), buildKeepList());
+        getGoodsDao().deleteAll();
+        // Reports what is left after clearing, so the view does not keep showing the old figures.
+        loadCacheInfo();
+    }
 
-        // Only file names go into the keep list, so the avatar is matched by its name alone inside
-        // the cache folder.
+    private GoodsDao getGoodsDao() {
+        if (goodsDao == null) {
+            goodsDao = new GoodsDao(MyApplication.getAppContext());
+        }
+        return goodsDao;
+    }
+
+    /**
+     * File names (not paths) inside the image cache folder that clearing keeps: the user's avatar
+     * and the boot-page images, each name listed once.
+     */
+    private ArrayList<String> buildKeepList() {
+        ArrayList<String> fileNames = new ArrayList<>();
+
         if (User.userInfo != null) {// 游客没有头像
-            File userImage = new File(User.userInfo.getImgPath());
-            filePaths.add(userImage.getName());
+            addFileName(fileNames, User.userInfo.getImgPath());
         }
 
-        String json = PreferenceHelper.getInstance().getString("KEY_BOOT_PAGE_INFO", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<GetBootPageInfoResponse> bootPageInfos = (List<GetBootPageInfoResponse>) GsonUtils.fromJson(json, new TypeToken<ArrayList<GetBootPageInfoResponse>>() {
-            }.getType());
-
-            GetBootPageInfoResponse item;
-            for (int i=0; i<bootPageInfos.size(); i++) {
-                item = bootPageInfos.get(i);
-                String path = item.getLocal_img_patch();
-                if (!TextUtils.isEmpty(path)) {
-                    // Each path is reduced to its last segment, for example "a/b/boot1.jpg" to
-                    // "boot1.jpg", to match the name-based keep list.
-                    path  = path.substring(path.lastIndexOf( "/" ) + 1);
-                    filePaths.add(path);
-                }
+        for (GetBootPageInfoResponse item : readBootPageInfos()) {
+            if (item != null) {
+                addFileName(fileNames, item.getLocal_img_patch());
             }
         }
+        return fileNames;
+    }
 
-        FileUtils.deleteNotInList(new File(ImageDownloader.basePath), filePaths);
-        goodsDao.deleteAll();
+    /**
+     * Reduces a path to its last segment, for example "a/b/boot1.jpg" to "boot1.jpg", and adds it
+     * unless it is empty or already listed.
+     */
+    private static void addFileName(ArrayList<String> fileNames, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String name = path.substring(path.lastIndexOf( "/" ) + 1);
+        if (!TextUtils.isEmpty(name) && !fileNames.contains(name)) {
+            fileNames.add(name);
+        }
+    }
+
+    private List<GetBootPageInfoResponse> readBootPageInfos() {
+        String json = PreferenceHelper.getInstance().getString("KEY_BOOT_PAGE_INFO", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<GetBootPageInfoResponse> bootPageInfos = (List<GetBootPageInfoResponse>) GsonUtils.fromJson(json, new TypeToken<ArrayList<GetBootPageInfoResponse>>() {
+        }.getType());
+        return bootPageInfos != null ? bootPageInfos : new ArrayList<GetBootPageInfoResponse>();
     }
 
     public void logout() {
